Every bottom sheet built on this base can be closed by dragging it down, tapping outside it or pressing back, because these settings are forced on each start. A sheet whose content needs vertical gestures, or one that must be answered, cannot opt out.

Let each sheet choose between three behaviours: closing as today, closing without the drag, or closing only from code. The choice should be possible before showing or while the sheet is open, where it applies at once and returns the sheet to fully expanded. It should survive recreation of the fragment. Sheets that choose nothing must behave as now.

The dismissal rules of the sheet are fixed inside onStart. It sets isDraggable and isHideable to true on the behavior and then calls dialog.setCancelable(true). All three values are literals, so a subclass or a caller has no input into them before the sheet appears. The width, by contrast, is already an option through widthScale.

The obvious workaround does not hold either. DialogFragment has its own isCancelable property, and a caller could set it to false before calling show. The fragment library passes that value to the dialog before the sheet starts, but onStart then calls setCancelable(true) and overwrites it. The caller's request is lost without any sign, and the same happens again each time the sheet returns from the background.

One possible fix is to make onStart respect isCancelable. I decide against it for two reasons. An existing sheet may already set that property and today still closes on an outside tap, so its behaviour would change without anyone asking for it. A single Boolean also cannot express the middle case, where dragging is a nuisance but a tap outside is welcome.

Two independent flags, one for dragging and one for cancelling, would cover the middle case but would also allow a combination that breaks. The behavior has peekHeight 0 and is given isHideable. If hiding is forbidden while dragging is allowed, a downward drag has no hidden state to end in, so the sheet can settle in the collapsed state at a peek height of 0. The user would then face a dimmed screen with no sheet on it and no way to cancel.

An enum with exactly three values rules that combination out. DismissMode.ANY is draggable and cancelable, NO_DRAG is only cancelable, and LOCKED is neither. Each value carries its two Booleans, so the code that applies them needs no branching. The comment next to the behavior settings records why a mode that cannot be cancelled must not be draggable, since someone adding a fourth value needs to know it.

I put the application into one private function, applyDismissMode, which takes the BottomSheetDialog. It keeps the present order: the expanded state first, then peekHeight, the drag and hide flags and skipCollapsed, and finally setCancelable on the dialog. Setting isHideable from the same value as setCancelable matters, because BottomSheetDialog ties hiding to its own cancelable flag, and the two should never disagree.

For a sheet that chooses nothing, dismissMode is ANY. Under the present lines onStart yields isDraggable true, isHideable true and setCancelable(true). Under the new lines the same three settings receive dismissMode.draggable, which is true, and dismissMode.cancelable, which is also true. SettingPopup, which creates a FeedbackDialog and shows it without further setup, therefore gets the same settings as now.

For a sheet that must be answered, the results differ. Suppose a caller sets isCancelable to false today. After onStart the dialog is cancelable again, and a tap outside closes it. If the caller sets dismissMode to LOCKED instead, onStart applies false to isDraggable, isHideable and setCancelable, so a drag, an outside tap and the back button all leave the sheet open. Calling dismiss() from a button still closes it, because that path does not depend on the cancelable flag. With NO_DRAG, isDraggable is false while isHideable and the cancelable flag stay true, so a tap outside closes the sheet and a drag does not move it.

The mode also has to be changeable while the sheet is open, for example to lock it during a submission and release it afterwards. The setter stores the value and, if the dialog is a BottomSheetDialog that is currently showing, applies it immediately. If there is no dialog yet, the setter only stores the value and the next onStart picks it up. This makes it safe to set the mode right after construction or in createInfo.

Applying the mode to an open sheet also sets STATE_EXPANDED again. I want that, because the change may arrive while the user has the sheet half dragged. Switching off dragging at that moment without a target state could leave the sheet in the middle of its travel. For a sheet that is already expanded, the assignment should have no visible effect.

Recreation needs its own handling. After a configuration change the fragment manager builds a new instance, and a mode that a caller set on the old instance would fall back to ANY. A locked sheet would become closable just by rotating the device. I therefore write the name of the mode in onSaveInstanceState and read it back in onCreate. The lookup compares names against DismissMode.values(), so a missing or unknown name simply leaves the current value in place.

The order of restoring and createInfo is a real choice. If I restored first, a subclass that picks a mode in createInfo would overwrite a later change made while the sheet was open. The saved value is the last one in force, so I restore it after createInfo, and the comment on the hook says so. With no saved state, as on a first show, the choice made in createInfo stands.

Subclasses that override onStart need a thought as well. FeedbackDialog does so and calls super.onStart(). Anything it sets on the dialog after that call still takes precedence at start, as it does today. Whether it touches the same properties has to be checked before somebody gives that sheet a mode, because a change made while it is open would then overwrite those settings.

A test should first pin the default: after start, the behavior is draggable and hideable, and an outside tap cancels the dialog. It should then check NO_DRAG and LOCKED for the drag and hide flags, and confirm that back does not close a locked sheet while dismiss() does. Two further cases deserve their own tests. One switches from ANY to LOCKED and back on an open sheet, and the other recreates the activity after such a switch on a subclass that sets a different mode in createInfo, expecting the switched mode to remain. A manual try with a scrolling list inside a NO_DRAG sheet is also worthwhile, since nested scrolling reaches the behavior by a different route than a direct drag.

@@ -2,7 +2,8 @@
  * Base for bottom sheets that open fully expanded at a set share of the screen width. onAttach
  * keeps the context, onCreate runs the createInfo hook and onCreateView takes the subclass layout.
  * onViewCreated then calls initView before initData. Each time the sheet starts, onStart hides the
- * status bar, resizes the sheet container and configures its drag behavior.
+ * status bar, resizes the sheet container and applies dismissMode, which decides how the user can
+ * close the sheet. The mode is saved with the instance state, so it outlives a recreation.
  */
 package com.obtetro.coloringbynumber.base
 
@@ -35,6 +36,20 @@
      */
     var widthScale: Float = 1f
 
+    /**
+     * How the user can close the sheet. It is applied on every start, where it overrides the
+     * isCancelable value of the fragment. A change made while the sheet is showing takes effect at
+     * once and expands the sheet again.
+     */
+    var dismissMode: DismissMode = DismissMode.ANY
+        set(value) {
+            field = value
+            val sheetDialog = dialog as? BottomSheetDialog
+            if (sheetDialog != null && sheetDialog.isShowing) {
+                applyDismissMode(sheetDialog)
+            }
+        }
+
     var mContext: Context? = null
         protected set
 
@@ -53,10 +68,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createInfo()
-    }
-
-    /**
-     * Hook run from onCreate, before any dialog or view exists; empty by default.
+        // The saved mode is the last one in force, so it wins over the one chosen in createInfo.
+        val savedMode = savedInstanceState?.getString(KEY_DISMISS_MODE)
+        DismissMode.values().firstOrNull { it.name == savedMode }?.let { dismissMode = it }
+    }
+
+    /**
+     * Hook run from onCreate, before any dialog or view exists; empty by default. A dismissMode set
+     * here is the initial one; when the fragment is recreated, the saved mode replaces it.
      */
     open fun createInfo() {
 
@@ -77,6 +96,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return getLayoutViewID(inflater, container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISS_MODE, dismissMode.name)
     }
 
     override fun onDestroy() {
@@ -109,18 +133,7 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // With peekHeight 0 and skipCollapsed, a downward drag hides the sheet instead of leaving
-        // it in a collapsed state.
-        dialog.behavior.apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            peekHeight = 0
-            isDraggable = true
-            isHideable = true
-            skipCollapsed = true
-        }
-
-        //点击空白处是否需要取消, true:是
-        dialog.setCancelable(true)
+        applyDismissMode(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +149,26 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Expands the sheet and allows dragging, hiding and cancelling as far as dismissMode permits.
+     */
+    private fun applyDismissMode(sheetDialog: BottomSheetDialog) {
+        // With peekHeight 0 and skipCollapsed, a downward drag hides the sheet instead of leaving
+        // it in a collapsed state. If the sheet could be dragged but not hidden, it could collapse
+        // to height 0 with the dialog still open, so a mode that is not cancelable must not be
+        // draggable either.
+        sheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            peekHeight = 0
+            isDraggable = dismissMode.draggable
+            isHideable = dismissMode.cancelable
+            skipCollapsed = true
+        }
+
+        //点击空白处是否需要取消, true:是
+        sheetDialog.setCancelable(dismissMode.cancelable)
+    }
+
     private fun removeLastFragmentIfHas(manager: FragmentManager, lastDialogFragment: Fragment) {
         manager.apply {
             beginTransaction().remove(lastDialogFragment).commit()
@@ -150,4 +183,29 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View?
+
+    /**
+     * Ways in which the user can close the sheet. Calling dismiss() closes it in every mode.
+     */
+    enum class DismissMode(val draggable: Boolean, val cancelable: Boolean) {
+
+        /**
+         * A downward drag, a tap outside the sheet and the back button all close it.
+         */
+        ANY(true, true),
+
+        /**
+         * The sheet cannot be dragged; a tap outside it and the back button still close it.
+         */
+        NO_DRAG(false, true),
+
+        /**
+         * The user cannot close the sheet; only code can.
+         */
+        LOCKED(false, false)
+    }
+
+    private companion object {
+        const val KEY_DISMISS_MODE = "BaseSheetDialogFragment.dismissMode"
+    }
 }
